Everything that stores typed preferences through this class shares one flat set of keys. Two modules that both pick "id" silently read and overwrite each other's value, or fail when their types differ. A module also has no way to drop everything it has stored without deleting each entry by name, so a forgotten key outlives a reset.

A module should be able to work in its own named part of the same storage, nested if needed, and empty that part in one step. Unusable names should be refused. Existing keys and stored values must keep working unchanged.

Every typed getter here ends the same way: it builds a Preference from mPreferences and the caller's key, and passes that key through untouched. The key the caller writes is therefore the key in storage. The comment in getBoolean says as much: two calls with the same key read and write the same stored entry. That is right within one module, but it also holds between modules that know nothing of each other.

Take two features that both choose "id". One calls getString("id") and sets "42", the other calls getString("id") and sets "abc". Today both Preference objects address the entry "id", so the first feature reads back "abc". If the second one uses getInteger("id") instead, the platform finds a value of the wrong type under that key, and the read most likely ends in a ClassCastException. The only protection is that everyone picks distinct constants by convention.

The second gap is cleanup. The interests cache stores its categories and its user id through this class, and to reset itself it fetches each preference by key and deletes it. That works for two keys, but any third key added later has to be remembered in the reset as well. With flat keys, storage has no idea which entries belong together, so the class cannot offer anything better than one deletion at a time.

Both gaps have one cause, which is that a key carries no owner. So I give OlxSharedPreferences the notion of a group: an object of the same class over the same SharedPreferences, which puts the group's name in front of each key. Because it is the same type, a module that already accepts an OlxSharedPreferences can be handed a group without changing how it asks for strings or integers.

An obvious alternative is to call create with a different SharedPreferences file for each module. That does separate keys, but each file then needs its own wiring and Context access, and related settings are spread over several files. Another is to ask callers to build longer keys themselves, which is just the present convention with more typing and still gives no way to empty a module's part. Doing it where the key meets the Preference constructor covers all typed getters at once.

The unprefixed case must stay exactly as it is, since saved data depends on it. I represent it by a null prefix, and storedKey returns the caller's key unchanged when the prefix is null. So getString("id") on the object from create still addresses "id", with the same default and the same adapter. On group("interests") the same call addresses "interests/id", and on group("profile") it addresses "profile/id". The "42" and "abc" from before now live side by side.

The separator needs rules, otherwise the scheme is ambiguous. If a group name could contain "/", then group("a/b") and group("a").group("b") would be the same place by accident. An empty name would give a prefix of just "/", which says nothing about an owner. So groupPrefix rejects null, empty names and names containing the separator, the latter two with an IllegalArgumentException that quotes the name.

Keys need the same care, but only inside a group. In group "a", the key "b/id" would land on the entry that group "b" nested in "a" uses for "id". I refuse such keys there. On the ungrouped object I cannot refuse them: somebody may already have stored a key with a slash in it, and that must keep working. The consequence is that an ungrouped key spelled "interests/id" is the same entry as "id" in the interests group. I state this in the Javadoc of clearGroup, where it matters most.

For emptying, I considered a method without arguments, called on the group itself. The trouble is the object from create, which has no prefix: there such a method would either wipe the whole file, which also holds things like the access token data, or exist only to throw. Passing the group name to clearGroup on the enclosing object avoids that. A valid name always yields a prefix ending in "/", so a call can never mean everything.

The matching relies on that trailing separator too. With "interests/id", "interestsOld/id" and "id" in storage, clearGroup("interests") removes only the first, since "interestsOld/id" does not start with "interests/". Nested groups go along with their parent, because "interests/cache/id" does start with it. I think that is what someone resetting a module expects, and the Javadoc says so.

The removals go through a single editor and a single apply, so the in-memory values change together and no reader finds half a group. An entry written by another thread between reading the key set and applying can survive, which is the usual limit of SharedPreferences and acceptable for a reset. I skip a null key while scanning: this class refuses null keys, but other code may write to the same file directly, and a prefix test on null would crash the reset.

Construction needs a small split. The existing one-argument constructor registers a listener that reacts to no change, and create documents that each call does so. A group is only a view and may be opened each time it is needed, so it should not add another registration to the same SharedPreferences. It therefore uses a second private constructor that only sets the two fields, and the one-argument constructor delegates to it with a null prefix before registering as it does now.

Nothing moves on its own. If the interests cache is later switched to a group, its old ungrouped entries stay where they are and the grouped ones start out unset, so that switch has to decide what to do with the old values. I leave that out, since only the module concerned knows whether its data is worth carrying over or can simply be fetched again. No caller has to change for this to go in.

Tests should pin down the compatibility first: a value written directly to SharedPreferences under "id" is read through the ungrouped object, and one under "a/b" as well. Then that each typed getter on a group stores under the prefixed key, that two groups with equal keys do not affect each other, and that clearGroup spares a similarly named neighbour while taking nested entries. Finally, an empty name, a name with a slash, and a grouped key with a slash should each give an IllegalArgumentException.

@@ -14,6 +14,10 @@
 
 /**
  * Entry point for typed preferences backed by one SharedPreferences instance.
+ * <p>
+ * The instance returned by {@link #create} uses every key exactly as given. {@link #group} opens a
+ * named part of the same SharedPreferences, in which a module can pick its keys without regard to
+ * the other groups. {@link #clearGroup} empties such a part in one step.
  */
 public final class OlxSharedPreferences {
 
@@ -25,10 +29,24 @@
         return new OlxSharedPreferences(preferences);
     }
 
+    // Ends each group name within a stored key, as in "group/key".
+    private static final String GROUP_SEPARATOR = "/";
+
     private final SharedPreferences mPreferences;
 
+    // Precedes every key in storage; null outside of any group, where keys are used as given.
+    private final String mKeyPrefix;
+
+    /**
+     * Sets the fields only. Groups use this directly, so opening one registers no listener.
+     */
+    private OlxSharedPreferences(SharedPreferences preferences, @Nullable String keyPrefix) {
+        mPreferences = preferences;
+        mKeyPrefix = keyPrefix;
+    }
+
     private OlxSharedPreferences(SharedPreferences preferences) {
-        mPreferences = preferences;
+        this(preferences, null);
 
         // The listener reacts to no change.
         mPreferences.registerOnSharedPreferenceChangeListener(new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -40,6 +58,66 @@
     }
 
     /**
+     * Open the group called {@code name}. Nothing is stored until a preference in it is set.
+     * <p>
+     * The returned object uses the same SharedPreferences as this one, but stores its keys behind
+     * the group name, so {@code "id"} in one group and {@code "id"} in another are separate
+     * entries. Groups can be nested. Keys used inside a group must not contain {@code "/"}; the
+     * getters throw an {@link IllegalArgumentException} for those that do.
+     *
+     * @throws IllegalArgumentException if {@code name} is empty or contains {@code "/"}
+     */
+    @CheckResult @NonNull public OlxSharedPreferences group(@NonNull String name) {
+        return new OlxSharedPreferences(mPreferences, groupPrefix(name));
+    }
+
+    /**
+     * Delete every value stored in the group called {@code name} and in the groups nested in it.
+     * <p>
+     * A key spelled {@code "name/id"} outside of any group is the same entry as {@code "id"} in
+     * the group, and is deleted too.
+     *
+     * @throws IllegalArgumentException if {@code name} is empty or contains {@code "/"}
+     */
+    public void clearGroup(@NonNull String name) {
+        String prefix = groupPrefix(name);
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String storedKey : mPreferences.getAll().keySet()) {
+            // A null key can only come from code that writes to the SharedPreferences directly.
+            if (storedKey != null && storedKey.startsWith(prefix)) {
+                editor.remove(storedKey);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * The prefix always ends with the separator, so "a" never matches the entries of "ab".
+     */
+    private String groupPrefix(String name) {
+        ObjectUtils.checkNotNull(name, "name == null");
+        if (name.length() == 0 || name.contains(GROUP_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid group name: \"" + name + "\"");
+        }
+        String prefix = name + GROUP_SEPARATOR;
+        return mKeyPrefix == null ? prefix : mKeyPrefix + prefix;
+    }
+
+    /**
+     * Translate a caller's key into the one used in the SharedPreferences.
+     */
+    private String storedKey(String key) {
+        if (mKeyPrefix == null) {
+            return key;
+        }
+        // Such a key would reach into a nested group.
+        if (key.contains(GROUP_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid key in a group: \"" + key + "\"");
+        }
+        return mKeyPrefix + key;
+    }
+
+    /**
      * Create a boolean preference for {@code key} with a default value of {@code null}.
      */
     @CheckResult @NonNull public Preference<Boolean> getBoolean(@NonNull String key) {
@@ -54,9 +132,9 @@
         // Every typed getter rejects a null key before building the preference; the default value
         // itself is never checked.
         ObjectUtils.checkNotNull(key, "key == null");
-        // Each call returns a new Preference; two calls with the same key read and write the same
-        // stored entry.
-        return new Preference<>(mPreferences, key, defaultValue, BooleanAdapter.INSTANCE);
+        // Each call returns a new Preference; two calls with the same key in the same group, or
+        // both outside of any group, read and write the same stored entry.
+        return new Preference<>(mPreferences, storedKey(key), defaultValue, BooleanAdapter.INSTANCE);
     }
 
     /**
@@ -75,7 +153,7 @@
         // A new adapter per call, since it is bound to enumClass; the other built-in adapters are
         // shared singletons.
         EnumAdapter<T> enumAdapter = new EnumAdapter<T>(enumClass);
-        return new Preference<>(mPreferences, key, defaultValue, enumAdapter);
+        return new Preference<>(mPreferences, storedKey(key), defaultValue, enumAdapter);
     }
 
     /**
@@ -90,7 +168,7 @@
      */
     @CheckResult @NonNull public Preference<Float> getFloat(@NonNull String key, @Nullable Float defaultValue) {
         ObjectUtils.checkNotNull(key, "key == null");
-        return new Preference<>(mPreferences, key, defaultValue, FloatAdapter.INSTANCE);
+        return new Preference<>(mPreferences, storedKey(key), defaultValue, FloatAdapter.INSTANCE);
     }
 
     /**
@@ -105,7 +183,7 @@
      */
     @CheckResult @NonNull public Preference<Integer> getInteger(@NonNull String key, @Nullable Integer defaultValue) {
         ObjectUtils.checkNotNull(key, "key == null");
-        return new Preference<>(mPreferences, key, defaultValue, IntegerAdapter.INSTANCE);
+        return new Preference<>(mPreferences, storedKey(key), defaultValue, IntegerAdapter.INSTANCE);
     }
 
     /**
@@ -120,7 +198,7 @@
      */
     @CheckResult @NonNull public Preference<Long> getLong(@NonNull String key, @Nullable Long defaultValue) {
         ObjectUtils.checkNotNull(key, "key == null");
-        return new Preference<>(mPreferences, key, defaultValue, LongAdapter.INSTANCE);
+        return new Preference<>(mPreferences, storedKey(key), defaultValue, LongAdapter.INSTANCE);
     }
 
     /**
@@ -139,7 +217,7 @@
         // The adapter is required because it alone decides how the object is stored and read back.
         ObjectUtils.checkNotNull(key, "key == null");
         ObjectUtils.checkNotNull(adapter, "adapter == null");
-        return new Preference<>(mPreferences, key, defaultValue, adapter);
+        return new Preference<>(mPreferences, storedKey(key), defaultValue, adapter);
     }
 
     /**
@@ -154,7 +232,7 @@
      */
     @CheckResult @NonNull public Preference<String> getString(@NonNull String key, @Nullable String defaultValue) {
         ObjectUtils.checkNotNull(key, "key == null");
-        return new Preference<>(mPreferences, key, defaultValue, StringAdapter.INSTANCE);
+        return new Preference<>(mPreferences, storedKey(key), defaultValue, StringAdapter.INSTANCE);
     }
 
     /**
@@ -176,6 +254,6 @@
     @CheckResult @NonNull
     public Preference<Set<String>> getStringSet(@NonNull String key, @NonNull Set<String> defaultValue) {
         ObjectUtils.checkNotNull(key, "key == null");
-        return new Preference<>(mPreferences, key, defaultValue, StringSetAdapter.INSTANCE);
+        return new Preference<>(mPreferences, storedKey(key), defaultValue, StringSetAdapter.INSTANCE);
     }
 }
